Deleting a user's stored data can be reported as finished too early. If a second deletion is requested while the first is still running, the first is interrupted but may carry on beside the second, and observers of deleteMutable are told true by whichever ends first. Closing the screen interrupts a running deletion too, which risks leaving data half cleared.

Every requested deletion should run to its end, in the order asked and never overlapping. Observers should hear true once the latest request is done, so overlapping requests give one signal. A single request must behave as it does now.

deleteDBData starts a bare Thread for each call. When mThread is already set, it interrupts that thread, drops the reference and starts another. The intent seems to be that the newer request replaces the older one, but an interrupt only sets a flag or wakes a blocking call. Nothing in run() looks at that flag, so unless clearAllData reacts to it, the older thread keeps going and still reaches deleteMutable.postValue(true).

That gives two faults. The old and new threads can be inside clearAllData at the same moment, and the true that observers receive belongs to whichever thread gets there first. If clearAllData does react to the interrupt somewhere inside, the result is worse in another way: the deletion for the first userId may stop partway, and the second call, which may carry a different userId, does not make up for it. onCleared has the same weakness, since it interrupts a deletion the user has already asked for merely because the screen is going away.

Take deleteDBData("a") followed at once by deleteDBData("b"). Under the present lines the thread for "a" is interrupted, both threads run, and if "a" ends first, deleteMutable gets true while "b" is still being cleared. Under the new lines "a" is request 1 and "b" is request 2. "a" is cleared first, finds that the latest number is 2 and posts nothing; then "b" is cleared, finds 2 equal to 2 and posts true. A lone deleteDBData("a") is request 1 with 1 as the latest, so it posts true right after clearAllData returns, as today.

Checking isInterrupted() before posting would be the smallest fix, and it would silence the superseded thread. It would not stop the two clears from overlapping, though, and it would keep interrupting database work in the middle. Having each new thread join the previous one would give the order, but it needs InterruptedException handling and chains threads to each other by hand. A single-thread executor gives the ordering directly, so I use that for the running and a request counter for the reporting.

The counter goes up on the calling thread and is read on the worker, so I make it an AtomicInteger. Because the executor runs tasks in submission order, the task with the latest number is also the last one to run, and its true covers all the earlier ones. I compare against the latest request instead of counting down pending ones, because a count would stay too high for good if a clear ever threw. An exception from clearAllData still escapes the worker uncaught, as it does from the bare thread; I add no false result, since the observer's handling of one would have to be checked first.

In onCleared I call shutdown() and not shutdownNow(). The former lets running and queued deletions finish and then lets the worker thread end; the latter would bring the interrupt back. A post that arrives after the screen has gone is harmless, because LiveData drops observers whose lifecycle is destroyed. The executor refuses new work after shutdown, so a deletion requested on an already cleared model would throw. UserInfoActivity gets its model from a ViewModelProvider tied to itself, so that should not happen in normal use.

One narrow gap remains. If the first deletion finishes and posts just before the second is requested, its true can still be delivered while the second runs. That signal was correct when it was sent, and closing the gap would mean routing the check through the main thread, which I don't think is worth it here.

A test should hold the first clear open, request a second, and check that the second does not start early, that nothing is posted after the first, and that true arrives after the second. Another should call onCleared during a clear and check that the worker is not interrupted. The comments describing the interrupt and the reporting become false, so they change as well.

@@ -4,8 +4,8 @@
  * with Gson and passes the string to a UiSendDeviceOrder call, with no result reported here. For
  * E03 watches, each set method passes its parameters to E03Manager and reports the outcome on its
  * own Boolean LiveData: true on success, false on mutualFail. deleteDBData clears a user's
- * database data on a worker thread and posts true to deleteMutable. saveUserInfo stores a Person
- * and echoes it to saveUserMutable.
+ * database data on a worker thread, one request at a time, and posts true to deleteMutable once the
+ * latest request is done. saveUserInfo stores a Person and echoes it to saveUserMutable.
  */
 package com.bradavex.truefreesports.model_view;
 
@@ -24,8 +24,15 @@
 import com.bradavex.truefreesports.provider.UIDataProvider;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserModel extends ViewModel {
-    Thread mThread;
+    // One thread, so deletions run in the order requested and never overlap.
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest deletion request; only that one reports to deleteMutable.
+    private final AtomicInteger mDeleteRequest = new AtomicInteger();
     public MutableLiveData<Boolean> birthdayMutable = new MutableLiveData<>();
     public MutableLiveData<Boolean> unitMutable = new MutableLiveData<>();
     public MutableLiveData<Boolean> highMutable = new MutableLiveData<>();
@@ -101,23 +108,22 @@
         UiSendDeviceOrder.setWeight(weightString);
     }
     /**
-     * Runs clearAllData off the main thread. A repeat call interrupts and replaces the earlier
-     * thread reference, and deleteMutable gets true only after clearAllData returns.
+     * Runs clearAllData off the main thread. A repeat call waits for the earlier ones and never
+     * interrupts them. deleteMutable gets true only from the latest request, after its
+     * clearAllData returns.
      */
     public void deleteDBData(final String userId) {
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-        mThread = new Thread(){
+        final int request = mDeleteRequest.incrementAndGet();
+        mDeleteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 GreenDaoManager.getInstance().clearAllData(userId);
-                deleteMutable.postValue(true);
-            }
-        };
-        mThread.start();
+                // If a later request is queued, it reports for this one too.
+                if (request == mDeleteRequest.get()) {
+                    deleteMutable.postValue(true);
+                }
+            }
+        });
     }
     /**
      * Same full profile copy as setBirthday; the JSON goes to UiSendDeviceOrder.setSex.
@@ -269,14 +275,12 @@
         }
     }
     /**
-     * Interrupts and drops the delete thread reference when the ViewModel is cleared.
+     * Takes no new deletions once the ViewModel is cleared, but lets those already requested
+     * finish before the worker thread ends.
      */
     @Override
     protected void onCleared() {
-        if (mThread!=null){
-            mThread.interrupt();
-            mThread = null;
-        }
+        mDeleteExecutor.shutdown();
         super.onCleared();
     }
 }
